The image cache in ImageDownloader keeps its URL map and its request queue as untyped collections. Every read has to cast its result back to CacheEntry or LoadRequest. A wrong object put into either collection would only surface as a ClassCastException at runtime, far from where it went in. On top of that, the code that recycles a bitmap and clears the field is written out twice. The cache bookkeeping should be typed and free of casts, and recycling should live in one place. Sweeping, loading and display behaviour must stay exactly as they are.

The downloader keeps two shared collections. One is `requests`, the queue of pending loads. The other is `cache`, the map from URL to the entry holding the decoded bitmap. Both are declared with raw types: `LinkedBlockingQueue requests = new LinkedBlockingQueue<>()` and `ConcurrentHashMap cache = new ConcurrentHashMap<>()`. The diamond on the right infers nothing useful when the left side is raw, so the element type is effectively Object. As a result, every place that reads from them carries a cast. `fetch` does `(CacheEntry) cache.get(url)`. The worker's `run` does `(LoadRequest) requests.poll()` and then `(CacheEntry) cache.get(request.url)`. `sweepCache` casts `Map.Entry` and its value, and casts again on `list.get(i)` even though `list` is already an `ArrayList<CacheEntry>`. `clearEntries` walks the key set as Objects and casts each looked-up value.

None of these casts protects anything. They exist only because the declarations threw the type away. The compiler cannot check what goes into the map or the queue, so a wrong value stored by a future change would compile cleanly and fail later inside the worker thread. There, the casts in `run` sit outside its `catch (Throwable e)`, so the exception would escape `run` uncaught. Typing the two fields as `LinkedBlockingQueue<LoadRequest>` and `ConcurrentHashMap<String, CacheEntry>` moves that check to compile time and lets every cast go.

The second piece of duplication sits inside `CacheEntry`. `recycle()` already does exactly "if there is a bitmap, recycle it and null the field". `isExpired` repeats the same two statements inline in its expiry branch, `bitmap.recycle(); bitmap = null;`, after having checked `bitmap != null` itself. Calling `recycle()` there instead keeps the rule for releasing a bitmap in one method. Both methods are `synchronized` on the same entry, and Java monitors are reentrant, so calling one from the other while holding the lock is safe. Because the branch is only entered when `bitmap != null`, the null check inside `recycle()` is redundant there but harmless, and the observable effect is identical.

With the map typed, the expiry pass in `sweepCache` gets simpler. Today it takes an explicit `Iterator` over `cache.entrySet()`, casts each element to `Map.Entry`, casts the value to `CacheEntry`, checks it for null, asks `isExpired`, and calls `i.remove()`. All of that collapses to `cache.values().removeIf(ce -> ce.isExpired(t, validAfterMillis))`. The values view of a `ConcurrentHashMap` overrides `removeIf` to remove each matching entry from the map, so entries still leave the map the same way. The lambda captures `t` and `validAfterMillis`. Neither is reassigned, so both are effectively final. The file already uses a lambda in `timeComparator` and the list `sort` API, so this adds nothing new to the language level the file targets.

The `ce != null` guard in the old loop can go. A `ConcurrentHashMap` rejects null values on `put`, and the only writer here is `cache.put(entry.key, entry)` in `loadImage`, with a freshly constructed entry. A value seen through the values view is therefore never null. The guard was a side effect of treating values as untyped Objects, not a real case.

Once the expiry pass uses `removeIf`, nothing in the file uses `Iterator` or `Map` any more. Their imports should go with it, or the file would keep two dead imports. `Comparator`, `ArrayList` and the concurrent collections remain in use.

`clearEntries` also simplifies. It iterates `cache.keySet()` and does a second lookup per key, with a null check to cover a concurrent removal between the two steps. Iterating `cache.values()` directly and calling `recycle()` on each entry does the same job in one pass. The weakly consistent iterator of the concurrent map never hands back a null, so the check is no longer needed. `cache.clear()` still follows, so the method's end state is the same: every reachable bitmap recycled and the map empty.

I considered a wider cleanup and decided against it. One option was to pull the power-of-two sample size loop out of `loadImage`. Another was to move the listener notification into its own method. Both are legitimate, but they are separate concerns from the cache bookkeeping, and folding them in would blur what this change is about. I also considered keeping the explicit iterator in `sweepCache` and merely typing it as `Iterator<Map.Entry<String, CacheEntry>>`. That would keep the two imports alive for a loop that only ever inspects the value, so it stays heavier than it needs to be. `removeIf` states the intent directly.

Behaviour must not move at all, so I checked the sweep by example. Take a cache with 85 entries, every one holding a live bitmap, and a call to `sweepCache(0)` as the worker makes when the map grows past 100. Today `isExpired(t, 0)` returns false for every bitmap entry because `timeout > 0` fails. Nothing is removed in the first pass, the list is sorted newest first, and indices 84 down to 70 are removed, 15 entries, leaving 70. With the typed code, `removeIf` removes nothing for the same reason, the same sort runs, and `cache.remove(list.get(i).key)` removes the same 15 keys. The logged result is still 85=>70.

Second example: an entry whose bitmap is null because decoding failed, created six minutes before the sweep. Today `isExpired` takes the else branch, `current - created` is about 360000, which exceeds `1000 * 60 * 5L` = 300000, so it returns true and the iterator removes it. With the new code the else branch is unchanged, and `removeIf` removes it the same way. For a bitmap entry with `lastUsed` 1000 swept with `validAfterMillis` 2000, the old branch recycles inline and returns true. The new branch calls `recycle()`, which recycles and nulls the field, then returns true. The entry leaves the map either way.

One subtle point is the trim loop that removes entries past index 70. It removes them without recycling, and the comment above it says so. I am keeping that exactly. Only the redundant cast on `list.get(i)` goes, so the comment stays true.

Callers are unaffected. The code that uses this class sits in another package and only touches the public methods `setHandler`, `startThread`, `stopThread`, `release`, `addListener`, `removeListener`, `display`, `displayFromTag` and `getBitmap`. None of these signatures change. `requests` and `cache` are package-private, so no outside code can depend on their raw declaration. Inside the class, `requests.put(r)` in `fetch` and `cache.put(entry.key, entry)` in `loadImage` already pass the right types and compile unchanged against the typed fields.

A test should pin down the sweep semantics the refactor could most easily disturb. First, `sweepCache(0)` leaves bitmap entries alone and trims to the 70 newest by `lastUsed`. Second, a null-bitmap entry older than five minutes disappears while a younger one stays. Third, a positive `validAfterMillis` later than an entry's `lastUsed` both removes the entry and leaves its `CacheEntry` with a null bitmap, which shows that `recycle()` really ran. A check that `clearEntries`, reached through `release`, leaves the map empty and every former entry recycled covers the rewritten loop there.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,14 +37,14 @@
      * The queue is unbounded, so put in fetch does not block. The same URL can be queued several
      * times; run skips a request whose URL is already cached.
      */
-    final LinkedBlockingQueue requests = new LinkedBlockingQueue<>();
+    final LinkedBlockingQueue<LoadRequest> requests = new LinkedBlockingQueue<>();
 
     /**
      * Maps each URL to its CacheEntry. Failed downloads are stored too, with a null bitmap, so
      * fetch keeps returning null for that URL without queuing it again until sweepCache drops the
      * entry.
      */
-    final ConcurrentHashMap cache = new ConcurrentHashMap<>();
+    final ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
     /**
      * Sorts entries by lastUsed, oldest first; sweepCache reverses it to keep the most recently
      * used.
@@ -58,11 +56,8 @@
 
     private void clearEntries() {
 
-        for (Object key : cache.keySet()) {
-            CacheEntry item = (CacheEntry) cache.get(key);
-            if (item != null) {
-                item.recycle();
-            }
+        for (CacheEntry item : cache.values()) {
+            item.recycle();
         }
 
         cache.clear();
@@ -131,7 +126,7 @@
             return null;
         }
 
-        CacheEntry entry = (CacheEntry) cache.get(url);
+        CacheEntry entry = cache.get(url);
         if (entry != null) {
             return entry.touchBitmap();
         }
@@ -189,13 +184,7 @@
 
         long t = System.currentTimeMillis();
 
-        for (Iterator i = cache.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) i.next();
-            CacheEntry ce = (CacheEntry) entry.getValue();
-            if (ce != null && ce.isExpired(t, validAfterMillis)) {
-                i.remove();
-            }
-        }
+        cache.values().removeIf(ce -> ce.isExpired(t, validAfterMillis));
 
         // After expiry, only the 70 entries with the newest lastUsed are kept: the list is sorted
         // descending and everything from index 70 up is removed without recycling.
@@ -204,8 +193,7 @@
 
         // For example, with 85 entries left, indices 84 down to 70 are removed, 15 in all.
         for (int i = list.size() - 1; i >= 70; i--) {
-            CacheEntry key = (CacheEntry) list.get(i);
-            cache.remove(key.key);
+            cache.remove(list.get(i).key);
         }
 
         list.clear();
@@ -288,8 +276,7 @@
             if (bitmap != null) {
 
                 if (timeout > 0 && lastUsed < timeout) {
-                    bitmap.recycle();
-                    bitmap = null;
+                    recycle();
                     return true;
                 }
 
@@ -423,12 +410,12 @@
             // to a day, relying on wakeUp from fetch or cancel to resume.
             while (!stopped) {
 
-                LoadRequest request = (LoadRequest) requests.poll();
+                LoadRequest request = requests.poll();
 
                 if (request != null) {
 
                     // A queued duplicate for a URL loaded in the meantime only refreshes lastUsed.
-                    CacheEntry entry = (CacheEntry) cache.get(request.url);
+                    CacheEntry entry = cache.get(request.url);
                     if (entry != null) {
                         entry.lastUsed = System.currentTimeMillis();
                         continue;
